The lab_172 test configures an IPv6 address on fa0/0 and another on serial0/0/0, then records the output, but the test itself never says that either address must show up. If the simulator dropped one of them, nothing in the test would name the interface or address that went missing. After the existing file, grading and comparison steps, the test should fail when the recorded interface table lacks either configured address, and say which one. A different but equivalent spelling of the address must be accepted. The commands sent and the recorded log must stay as they are.

The session types two `ipv6 address` commands, leaves configuration mode, runs `show ipv6 interface brief` and `show ipv6 route`, and hands the buffer to `TestLabVO.setLogs`. Then come `createFile`, `testGrading` and `compareCommandOutputs`, all called without arguments and with no result used here. The method therefore never states the outcome the lab is about: that both interfaces end up carrying the addresses they were given.

The later steps probably work from stored lab data, and whether they fail clearly on a missing address still has to be checked. Either way, a reader of this test cannot learn from it what the interface table should contain. I want the expectation stated next to the commands that create it, with a failure that names the interface and the address. I do not want to replace the existing steps, so the new check runs after all three. The file is still produced and grading and comparison still happen first, exactly as now.

The addresses are currently literals inside command strings. If I repeated them in an assertion, someone could change the command and forget the check. I give each address one constant and build the command from it, with `/64` kept at the command. `"ipv6 address " + FA_ADDRESS + "/64"` is still `ipv6 address 2008:0:0:21::1/64`, and the serial command still ends in `2008:0:0:30::1/64`. The simulator receives the same text in the same order, which matters because the recorded output feeds the later steps.

The obvious check is `contains` on the log, and it is wrong in two ways. If the log echoes what was typed, the configuration command itself contains the address, so the check would pass even with an empty table. I therefore look only at the part that starts at the last `show ipv6 interface brief` and stops at the following `show ipv6 route`. Both command strings become constants as well, so the text that is typed and the text used to find the section cannot drift apart.

I cannot be certain that the log echoes commands, so the slicing has to cope with both cases. If the interface command does not occur in the log, the whole log is searched. Without an echo, the configuration commands contribute no copy of the address, so a match has to come from router output. In that case a local route entry could also satisfy the check, which I accept, since it would equally show that the address was taken. If the route command is missing after the interface command, the section simply runs to the end of the log.

The second weakness of `contains` is spelling. A table that shows `2008:0:0:21:0:0:0:1` describes the right address but does not contain `2008:0:0:21::1`. In the other direction, a table with the wrong host `2008:0:0:21::10` does contain `2008:0:0:21::1` as a substring. So I pick out runs of hex digits and colons with at least two colons and compare them as `InetAddress` values. The first spelling then counts and the wrong host does not. Letter case stops mattering too.

Not every such run is an address. A clock time like `12:30:45` fits the pattern but is not valid IPv6, and `InetAddress.getByName` rejects it with `UnknownHostException`. I catch that inside the loop and move on to the next candidate. Because every candidate contains a colon, it is treated as a literal and never turns into a name lookup, so the test gains no dependence on a network. The expected address is parsed outside that catch: a typo in a constant should surface as an error and not be swallowed. For that reason `testLoadLab` declares `throws Exception`, as the fixture methods in this class already do.

Take a log where the fa0/0 entry shows `2008:0:0:21::1` and the serial entry has no global address. Under the present lines nothing in this method reacts to that by itself; it depends entirely on the called steps. Under the new lines the fa0/0 check passes and the serial one fails with `2008:0:0:30::1 of serial0/0/0 is missing from the IPv6 interface table`. If both entries are present, in either spelling, the method ends normally.

I leave the route table out of the requirement. The session never issues `no shutdown`, and a router lists connected routes only for interfaces that are up, so demanding the two /64 routes could fail for a reason that has nothing to do with addressing. I also do not tie each address to a heading in the table, because the long or short form of the interface name in the output is something I would have to guess. The interface name is used only in the failure message.

`ICND1LabTestSuite` lists this class by name, and neither the class nor its test method is renamed, so the suite needs no change. The class description gains a mention of the final check. What still has to be confirmed by running the lab is that the simulator prints the global addresses in its brief interface table, as a router does.

@@ -2,14 +2,20 @@
  * Scripts a session on router 0 of lab_172 that assigns IPv6 addresses to fa0/0 and serial0/0/0
  * and records the resulting interface and route tables for grading. Setup fixes the lab id and
  * controller once per class. The test loads the lab, selects the router and replays the commands.
- * It stores the combined output before the file, grading and comparison steps.
+ * It stores the combined output before the file, grading and comparison steps, and finally checks
+ * that the recorded interface table lists both configured addresses.
  */
 package test.icnd1.lab;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +34,12 @@
 public class TestLab172 {
 
 	private static final String testLabId = "lab_172";
+	private static final String FA_ADDRESS = "2008:0:0:21::1";
+	private static final String SERIAL_ADDRESS = "2008:0:0:30::1";
+	private static final String SHOW_INTERFACES = "show ipv6 interface brief";
+	private static final String SHOW_ROUTES = "show ipv6 route";
+	// Hex digits and colons with at least two colons; may also match a clock time.
+	private static final Pattern IPV6_TEXT = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:]*");
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -48,7 +60,7 @@
 	}
 
 	@Test
-	public final void testLoadLab() {
+	public final void testLoadLab() throws Exception {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 				
@@ -71,12 +83,12 @@
 		commands.add( new String[] {"interface fa0/0", "ENTER"});
 		// Two separate /64 prefixes, 2008:0:0:21::/64 on fa0/0 and 2008:0:0:30::/64 on
 		// serial0/0/0, each with host ::1.
-		commands.add( new String[] {"ipv6 address 2008:0:0:21::1/64", "ENTER"});
+		commands.add( new String[] {"ipv6 address " + FA_ADDRESS + "/64", "ENTER"});
 		commands.add( new String[] {"interface serial0/0/0", "ENTER"});
-		commands.add( new String[] {"ipv6 address 2008:0:0:30::1/64", "ENTER"});	
+		commands.add( new String[] {"ipv6 address " + SERIAL_ADDRESS + "/64", "ENTER"});
 		commands.add( new String[] {"end", "ENTER"});	
-		commands.add( new String[] {"show ipv6 interface brief", "ENTER"});
-		commands.add( new String[] {"show ipv6 route", "ENTER"});
+		commands.add( new String[] {SHOW_INTERFACES, "ENTER"});
+		commands.add( new String[] {SHOW_ROUTES, "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		
 		TestLabVO.setLogs(logs.toString());
@@ -84,9 +96,44 @@
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
 		
+		assertAddressListed(logs.toString(), "fa0/0", FA_ADDRESS);
+		assertAddressListed(logs.toString(), "serial0/0/0", SERIAL_ADDRESS);
+		
 	}
 
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	/*
+	 * Fails unless the interface table in the log lists the address. Addresses are compared by
+	 * value, so another spelling of the same address also counts.
+	 */
+	private static void assertAddressListed(String log, String interfaceName, String address) throws UnknownHostException {
+		InetAddress expected = InetAddress.getByName(address);
+		Matcher matcher = IPV6_TEXT.matcher(interfaceTable(log));
+		while (matcher.find()) {
+			try {
+				if (expected.equals(InetAddress.getByName(matcher.group()))) {
+					return;
+				}
+			} catch (UnknownHostException e) {
+				// Not an IPv6 address, try the next candidate.
+			}
+		}
+		Assert.fail(address + " of " + interfaceName + " is missing from the IPv6 interface table");
+	}
+
+	/*
+	 * Cuts out the text between the two show commands, so that an echoed configuration command
+	 * does not count as output. A log without the echoed command is returned whole.
+	 */
+	private static String interfaceTable(String log) {
+		int start = log.lastIndexOf(SHOW_INTERFACES);
+		if (start < 0) {
+			return log;
+		}
+		int end = log.indexOf(SHOW_ROUTES, start);
+		return end < 0 ? log.substring(start) : log.substring(start, end);
+	}
 }
